The angry snowman test checks its AI tasks with four nearly identical stream, instanceof and cast lambdas. When one of them fails, the report is only "expected true but was false", with nothing saying which task type was missing. The same checks should read as one line per task, with no hand-written casts, and a failure should name the task type that was not found.

Today the angry-snowman test copies `snowman.field_70714_bg.field_75782_a` into a local `tasks` list. It then runs four `tasks.stream().anyMatch(...)` calls. Two of them test only `instanceof`. The other two test `instanceof`, cast the task to `EntityAIWatchClosest` or `EntityAITempt`, and compare one field. Each of those two lines repeats the type twice, once in the check and once in the cast. The bare `assertTrue` gives no message, so a failure does not say which of the four lines broke.

I want one private generic helper that takes the snowman, a task class and a condition on that class. It filters the task list with `type::isInstance`, narrows with `type::cast`, and calls `anyMatch(condition)`. It then asserts the result with a message supplier naming `type.getSimpleName()`. A second overload with no condition covers the swimming and melee checks by passing `task -> true`. With the element already typed as `T`, the lambdas become `task -> task.field_75329_f == EntityPlayer.class` and `task -> task.field_151484_k == ModItems.BLOCK_SNOWMAN`, with no casts. The `Predicate<? super T>` parameter needs `java.util.function.Predicate`, which the `java.util.*` wildcard does not cover, so it gets its own import.

I considered folding `targets` into the same helper, since it also walks a task list and casts. It does a different job, though. It collects the classes every target task aims at, and its cast is meant to throw if a target task is of another type. Filtering by type there would quietly drop those tasks and weaken the check. So it stays as it is. I also thought about reusing the helper in the peaceful test. That test pins only the count of 5, and I have no basis for saying which five tasks those are. Adding type checks there would be guessing.

The helper checks exactly what the lambdas check. A task counts only if it is an instance of the class and meets the condition. This holds for subclasses too, since `isInstance` behaves like `instanceof`. The `tasks` local goes away, and the comment about finding tasks by type stays true and stays above the helper calls. `List` is still covered by the `java.util.*` import, and `Arrays` and `HashSet` still use it.

Take a snowman whose tempt task holds some item other than `ModItems.BLOCK_SNOWMAN`. Today the fourth assertion fails with "expected: <true> but was: <false>". With the helper it fails with "no matching EntityAITempt task". Take a snowman that has every expected task. Both versions pass, because the same four conditions are checked against the same task list.

@@ -6,6 +6,7 @@
 import fr.zendaren.snowproject.content.entity.EntitySnowmanAngry;
 
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.*;
@@ -29,17 +30,26 @@
         assertEquals(0.5, snowman.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111125_b());
 
         // Tasks are found by type, since this task list keeps no priorities.
-        List<EntityAIBase> tasks = snowman.field_70714_bg.field_75782_a;
-        assertTrue(tasks.stream().anyMatch(task -> task instanceof EntityAISwimming));
-        assertTrue(tasks.stream().anyMatch(task -> task instanceof EntityAIAttackMelee));
-        assertTrue(tasks.stream().anyMatch(task -> task instanceof EntityAIWatchClosest && ((EntityAIWatchClosest) task).field_75329_f == EntityPlayer.class));
-        assertTrue(tasks.stream().anyMatch(task -> task instanceof EntityAITempt && ((EntityAITempt) task).field_151484_k == ModItems.BLOCK_SNOWMAN));
+        assertHasTask(snowman, EntityAISwimming.class);
+        assertHasTask(snowman, EntityAIAttackMelee.class);
+        assertHasTask(snowman, EntityAIWatchClosest.class, task -> task.field_75329_f == EntityPlayer.class);
+        assertHasTask(snowman, EntityAITempt.class, task -> task.field_151484_k == ModItems.BLOCK_SNOWMAN);
         // Compared as a set, so the order and any repeats of target tasks do not count.
         assertEquals(new HashSet<>(Arrays.asList(EntityPlayer.class, EntityVillager.class)), targets(snowman));
 
         assertSame(SoundEvents.field_187799_fB, call(snowman, "func_184639_G"));
         assertSame(SoundEvents.field_187803_fD, call(snowman, "func_184601_bQ", DamageSource.field_76371_c));
         assertSame(SoundEvents.field_187803_fD, call(snowman, "func_184615_bR"));
+    }
+
+    private static <T extends EntityAIBase> void assertHasTask(EntitySnowmanAngry snowman, Class<T> type) {
+        assertHasTask(snowman, type, task -> true);
+    }
+
+    private static <T extends EntityAIBase> void assertHasTask(EntitySnowmanAngry snowman, Class<T> type, Predicate<? super T> condition) {
+        // A task only counts if it is of the given type and meets the condition.
+        boolean found = snowman.field_70714_bg.field_75782_a.stream().filter(type::isInstance).map(type::cast).anyMatch(condition);
+        assertTrue(found, () -> "no matching " + type.getSimpleName() + " task");
     }
 
     private static Object targets(EntitySnowmanAngry snowman) {
